The recording test accepts a file whose audio is wrong. It only asks that some sample is loud, so a tone saved at the wrong pitch, or with each sample written twice, still passes. It also leaves the channel count, byte rate and block align of the saved header unchecked. The header builder tests try stereo 24-bit sound only, never an empty recording or 8-bit mono. Please make the tests confirm that the saved tone is the tone fed in, check the whole header wherever one is examined, and cover those two cases. Every existing check must keep its strength.

The recording test feeds a generated sine in as the microphone, saves a WAV file and then inspects it. What it asks of the audio is a single thing: the largest absolute sample in the body must exceed 10000. The tone has an amplitude of 12000, so this separates sound from silence and very little else. A microphone source that is known to the last sample deserves a stronger question than whether anything is there.

A concrete failure shows the gap. Suppose the recorder writes every mono sample twice, as if it were filling two channels, while the header still says 48000 Hz and 16 bits. Both sizes are measured from the actual file length, so they agree. The peak is still 12000, and the test passes. Anyone playing that file hears the tone an octave low and twice as long.

The header checks in the same test have a similar hole. They look at the RIFF tag, the RIFF size, the sample rate, the bit depth and the data size. The channel count at offset 22, the byte rate at 28 and the block align at 32 are not read there, and neither are the format tag or the chunk names after RIFF. A player depends on those as much as on the sample rate, so a mono recording labelled as stereo goes unnoticed.

The stereo 24-bit test covers some of what the recording test omits, and the reverse is true as well. Each place picks its own handful of offsets. Copying the missing assertions into both would work, but the two lists would drift apart again the next time someone adds a case. I prefer one helper, assertWavHeader, that reads every field of the 44-byte PCM layout, with both kinds of test going through it. Most of its numeric assertions carry a field name, so a failure says which value is wrong without the reader having to look up an offset.

The helper derives block align as channels times bits over eight, and byte rate as that figure times the sample rate. The builder probably uses the same arithmetic, and a test that mirrors its subject proves less than one with independent numbers. For that reason the hand-worked values in the stereo 24-bit test stay where they are, namely 44100 * 6 for the byte rate and 6 for the block align. The helper runs after them, so its formula is held against figures worked out by hand. With 2 channels and 24 bits it gives 6 and 264600, which matches.

For the audio I considered comparing the body with the generated sine sample by sample. That would be the strictest check, but it assumes the recorder keeps every buffer it reads, from the very first one to the last one around stop. The test starts and stops a real thread around a 300 ms sleep, and I do not want it to fail because a buffer at either end is dropped. Pitch is the property that matters to a listener, and it survives a missing buffer with only a small disturbance.

Pitch can be measured simply because the input is a pure tone. I count the places where a negative sample is followed by one that is zero or above, multiply by the sample rate and divide by the number of samples. One period of 1 kHz at 48 kHz is 48 samples, so there is one such rise per period. The sample that falls on the end of a period is cast to zero, and counting zero as the upper side means it is counted once and never twice.

With values: a correct body of 4800 samples rises at 48, 96 and so on up to 4752, which is 99 rises and therefore 990 Hz. If each of those samples is duplicated, the body has 9600 samples with the same 99 rises, and the result is 495 Hz. Under the present lines both bodies pass, as both peak at 12000. Under the new lines the first lies within the allowed 50 Hz of 1000 and the second is far outside it.

The tolerance exists because the count is whole and the first period contributes no rise at its start. The error is at most about one rise over the length of the body, so 50 Hz is enough from roughly 960 samples upwards, which is 20 ms of sound. A recording around a 300 ms sleep should comfortably exceed that. Tighter limits would gain little, since the mistakes I care about, a wrong rate or wrong sample layout, usually shift the pitch by far more than five percent. The loudness check stays with its 10000 threshold, because a faint tone at the right pitch should still fail.

To measure the pitch I need the body as samples, so I decode it once into a short array through a little-endian buffer starting at byte 44. The peak loop then walks that array. The values it sees are the same as those assembled by hand from two bytes today, and an odd trailing byte is ignored in both forms. The sample rate and the tone frequency become constants, since the generator, the recorder configuration and the pitch check must all agree on them.

Two builder cases are worth adding. For 8-bit mono, 500 data bytes at 8000 Hz should give a block align of 1 and a byte rate of 8000, which catches code that takes two bytes per sample for granted. An empty recording should still yield a full header with a data size of 0 and a RIFF size of 36. I write that 36 out as a literal as well, so the boundary is not left to the helper's formula alone. The builder cases also assert that the result is exactly 44 bytes long, which the helper cannot do because it is given whole files too.

I leave out a second live recording in another format. The recorder is a shared instance, and whether it is ready to start again straight after a result arrives still has to be checked, so such a test could turn flaky for reasons unrelated to the sound. The comment at the top mentions the header fields and samples of the saved file, and I extend it to say that loudness and pitch are what the samples are judged on.

@@ -2,7 +2,8 @@
  * Checks AudioRecorder against a generated tone as microphone input, and checks its static WAV
  * header builder field by field. It runs on a plain Application so the app's own startup code
  * doesn't run. The recording test starts and stops the shared recorder, waits for its result
- * callback, then reads the header fields and samples of the saved file.
+ * callback, then checks the header of the saved file and that its samples hold the tone that was
+ * fed in, by loudness and by pitch.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 @Config(application = Application.class)
 public class AudioRecorderTest {
 
+    private static final int SAMPLE_RATE = 48000;
+    private static final int TONE_HZ = 1000;
+    private static final int HEADER_SIZE = 44;
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -50,13 +55,42 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean block) {
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * 1000 * n[0]++ / 48000.0));
+                    short s = (short) (12000 * Math.sin(2 * Math.PI * TONE_HZ * n[0]++ / SAMPLE_RATE));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
                 return size - size % 2;
             }
         });
+    }
+
+    /** Checks every field of the 44-byte PCM header that wav starts with. */
+    private static void assertWavHeader(byte[] wav, int dataSize, int sampleRate, int channels, int bits) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * bits / 8;
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("RIFF size", dataSize + HEADER_SIZE - 8, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals("fmt size", 16, b.getInt(16));
+        assertEquals("format tag", 1, b.getShort(20));
+        assertEquals("channels", channels, b.getShort(22));
+        assertEquals("sample rate", sampleRate, b.getInt(24));
+        assertEquals("byte rate", sampleRate * blockAlign, b.getInt(28));
+        assertEquals("block align", blockAlign, b.getShort(32));
+        assertEquals("bits per sample", bits, b.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals("data size", dataSize, b.getInt(40));
+    }
+
+    /** The pitch of a steady tone in Hz, from how often it rises through zero. */
+    private static double pitchOf(short[] samples, int sampleRate) {
+        int rises = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                rises++;
+            }
+        }
+        return (double) rises * sampleRate / samples.length;
     }
 
     @Test
@@ -67,7 +101,7 @@
         // getInstance returns a shared recorder, so its format and directory are set here before
         // starting.
         AudioRecorder recorder = AudioRecorder.getInstance();
-        recorder.changeConfig(new RecordConfig().setSampleRate(48000).setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
+        recorder.changeConfig(new RecordConfig().setSampleRate(SAMPLE_RATE).setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
                 .setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT).setFormat(RecordConfig.RecordFormat.WAV));
         recorder.changeRecordDir(dir.getAbsolutePath() + "/");
         final File[] result = new File[1];
@@ -85,19 +119,18 @@
         assertEquals(dir, result[0].getParentFile());
         assertTrue(result[0].getName().matches("\\d{8}_\\d{6}\\.wav"));
         byte[] wav = Files.readAllBytes(result[0].toPath());
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size is the file length minus 8, and the data size at offset 40 is the length
-        // minus 44, so the header is exactly 44 bytes.
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals(48000, b.getInt(24));
-        assertEquals(16, b.getShort(34));
-        assertEquals(wav.length - 44, b.getInt(40));
+        // Everything after the 44-byte header is audio, so both sizes follow from the file length.
+        int bodySize = wav.length - HEADER_SIZE;
+        assertWavHeader(wav, bodySize, SAMPLE_RATE, 1, 16);
+        short[] samples = new short[bodySize / 2];
+        ByteBuffer.wrap(wav, HEADER_SIZE, bodySize).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         int peak = 0;
-        for (int i = 44; i + 1 < wav.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((wav[i] & 0xff) | (wav[i + 1] << 8))));
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
         }
         assertTrue("body is silent", peak > 10000);
+        // The count of rises is whole, so a short body can be off by a few Hz.
+        assertEquals("pitch of the saved tone", TONE_HZ, pitchOf(samples, SAMPLE_RATE), 50);
     }
 
     @Test
@@ -114,5 +147,23 @@
         assertEquals(44100 * 6, b.getInt(28));
         assertEquals(6, b.getShort(32));
         assertEquals("data", new String(h, 36, 4));
+        assertEquals(HEADER_SIZE, h.length);
+        assertWavHeader(h, 600, 44100, 2, 24);
+    }
+
+    @Test
+    public void wavHeaderDescribesMono8BitPcm() {
+        // One sample is a single byte, so the byte rate equals the sample rate.
+        byte[] h = AudioRecorder.wavHeader(500, 8000, 1, 8);
+        assertEquals(HEADER_SIZE, h.length);
+        assertWavHeader(h, 500, 8000, 1, 8);
+    }
+
+    @Test
+    public void wavHeaderOfAnEmptyRecordingIsComplete() {
+        byte[] h = AudioRecorder.wavHeader(0, SAMPLE_RATE, 1, 16);
+        assertEquals(HEADER_SIZE, h.length);
+        assertEquals(36, ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertWavHeader(h, 0, SAMPLE_RATE, 1, 16);
     }
 }
